The radar widget configuration screen forgets what the user has just chosen. Every call to start reads the widget's stored location, my-location setting and update frequency again and puts them back on screen. If start runs again when the screen comes back from the location picker or the permission dialog, the new location, the granted my-location switch and the chosen frequency are replaced by the old stored values. It also shows a stored my-location setting as on even when the location permission has since been withdrawn. Choices made on the screen should last until the widget is added, and my location should show as on only while the permission is held.

Today start does the same thing on every call. It sets up the frequency spinner, selects the position mapped from RadarWidgetPrefs.getUpdateFrequency, assigns location from RadarWidgetPrefs.getLocation, shows it, and shows the switch from RadarWidgetPrefs.useMyLocation. Nothing tells a first call from a later one. The only in-memory state is the location field, and each start overwrites it.

Results reach the presenter in a fixed order. onResult handles REQUEST_SELECT_LOCATION and onRequestPermissionsResult handles REQUEST_LOCATION_PERMISSION, and both arrive while the configuration screen is returning to the foreground. With the usual MVP wiring, start is probably called from the fragment's onResume, and that runs after the result has been delivered. So the presenter does the right thing in onResult, setting location to the picked one and showing its title, and then start puts back the stored location. A user who picks a location and taps add therefore saves whatever was stored before, or nothing if no location was stored: the add button resets the title to unknown and returns without adding the widget.

The permission path fails the same way. myLocationToggled turns the switch off and asks for permission. The grant arrives, showMyLocation(true) turns the switch on and disables manual selection, and then start shows RadarWidgetPrefs.useMyLocation again. For a new widget that is probably false, so the switch goes back off right after the user granted the permission. The frequency spinner has the same problem. start calls initializeFrequencySpinnerAdapter and then setUpdateFrequency with the stored position, so a frequency picked before opening the picker goes back to the stored one.

A second weakness sits in the same start method. If the widget's stored my-location setting is true but the location permission has been withdrawn since then, start still calls setUseMyLocationOn and disables manual selection. The screen offers a setting the widget cannot use, and the add button would save it again as it is. myLocationToggled already refuses to show the switch on without the permission. The screen should follow that same rule when it first loads.

My approach is to read the stored settings into fields once, and afterwards treat the fields as the screen's state. The presenter gets a useMyLocation field next to location, a frequencyIndex field for the spinner position to show, and a loaded flag. A private loadStoredSettings does the current prefs reads only the first time and sets loaded. start calls it and then shows the fields, not prefs. This follows the contract the file header already states: nothing is stored until addWidgetButtonClicked. Only loading is changed; saving works as before.

loadStoredSettings has to be idempotent and callable from more than start. The configuration activity creates the presenter with new RadarWidgetConfigPresenter(fragment, appWidgetId). If the activity is recreated while the picker or the permission dialog is open, a fresh presenter may get onResult or onRequestPermissionsResult before its first start. If only start loaded the stored settings, that first start would overwrite the pick just delivered. So onResult calls loadStoredSettings before it assigns the selected location, and onRequestPermissionsResult calls it before it shows the answer. The first start then finds loaded already set and keeps the result.

The frequency is harder, because the presenter gets no callback when the spinner selection changes. The only way to know the user's current choice is to ask the view with getUpdateFrequencyPosition, and that answer is only useful once the adapter exists and a position has been selected. I add a spinnerShown flag that start sets after it first calls setUpdateFrequency. On later calls start reads the current position from the view into frequencyIndex before calling initializeFrequencySpinnerAdapter again. The re-initialisation probably resets the selection, which is why the existing comment insists that the adapter is set before the position is selected. The value read from the view is only handed back to setUpdateFrequency and is not used to index FREQUENCY_MINUTES there, so this path adds no new out-of-range risk. addWidgetButtonClicked still indexes the array with the view's position exactly as it does now.

I considered skipping initializeFrequencySpinnerAdapter on later starts, which would leave the spinner alone. That relies on the view keeping its adapter across the calls that trigger start again, and I cannot be sure of that if the fragment's views are rebuilt. Reading the position and then setting everything up again works in both cases.

showMyLocation already switches the view on or off for the my-location choice everywhere but one place, so it records its argument in the field first. That covers start, onRequestPermissionsResult and the normal path of myLocationToggled. The one other place that turns the switch off is the no-permission branch of myLocationToggled, which calls setUseMyLocationOff directly. I leave that call as it is, since turning the selection button on again there is not part of this task, and set the field to false next to it. addWidgetButtonClicked keeps reading view.isUseMyLocationEnabled. Because the field follows the switch, both report the same value, and what gets saved does not change.

For the permission rule, start shows useMyLocation && hasLocationPermission(). hasLocationPermission is a small helper that compares view.checkLocationPermission() with PackageManager.PERMISSION_GRANTED, and myLocationToggled uses it as well, so both places make the check the same way. Because of the short-circuit, the permission is only checked when my location would otherwise be on. When the check fails, showMyLocation(false) also stores false in the field, so a later add saves the widget with my location off. This behaviour change is intended and a caller can observe it: a stored true is no longer shown as on without the permission.

Here is the first example. Take a new widget with nothing stored, where the user picks Sydney in the picker. Now, onResult sets location to Sydney and shows its title, then start sets location back to null and shows the title as unknown, and tapping add only resets the title and returns. With the change, onResult loads the stored settings (null location, my location off, frequency position 0) and then sets location to Sydney. start sees loaded and keeps Sydney, and add saves Sydney with my location off.

Here is the second example. A widget has my location stored as true and frequency "60", and the permission has been withdrawn. Now, start selects position 2 and shows the switch on with selection disabled. With the change it still selects position 2, but it shows the switch off with location selection enabled, and useMyLocation is false. If the user then picks 30 minutes, opens the picker and comes back, start reads position 1 from the view and selects it again, where today it would go back to 2.

The header comment, which says start always shows the stored settings and that results change only the location field, would no longer be true. I rewrite it to describe the first call and the later calls separately. The new fields get short doc comments. Tests should cover these cases. A second start after onResult keeps the picked location. A grant followed by start leaves the switch on. onResult on a fresh presenter before its first start survives that start. A stored true for my location is shown off when checkLocationPermission reports denial. A later start passes the view's current spinner position back to setUpdateFrequency. A single start on a new presenter, with the permission granted, should make the same view calls as today, plus one checkLocationPermission call when my location is stored as on.

@@ -1,9 +1,12 @@
 /*
- * Drives the radar widget's configuration screen through the view interface. start fills the
- * frequency spinner and shows the location and my-location setting stored for the widget. Location
- * picks and permission answers come back through onResult and onRequestPermissionsResult, and they
- * change only the screen and the location field. Nothing is stored until addWidgetButtonClicked,
- * which writes the settings, redraws the widget and finishes with RESULT_OK.
+ * Drives the radar widget's configuration screen through the view interface. The first call to
+ * start fills the frequency spinner and shows the location and my-location setting stored for the
+ * widget; later calls, as when the screen returns from the location picker or the permission
+ * dialog, show the choices made so far instead. A stored my-location setting is shown off while the
+ * location permission is not granted. Location picks and permission answers come back through
+ * onResult and onRequestPermissionsResult, and they change only the screen and the presenter's
+ * fields. Nothing is stored until addWidgetButtonClicked, which writes the settings, redraws the
+ * widget and finishes with RESULT_OK.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets.radar;
 
@@ -35,6 +38,20 @@
      * The location shown and saved; null until one is stored for the widget or picked.
      */
     private Location location;
+    /**
+     * The my-location choice shown on the screen; like location it is stored only when the widget
+     * is added.
+     */
+    private boolean useMyLocation;
+    /**
+     * The spinner position to show, taken from the stored frequency until the spinner has been set
+     * up once and from the spinner itself afterwards.
+     */
+    private int frequencyIndex;
+    /** Whether the stored settings have been read into the fields above. */
+    private boolean loaded;
+    /** Whether start has set up the frequency spinner at least once. */
+    private boolean spinnerShown;
 
     public RadarWidgetConfigPresenter(RadarWidgetConfigureContract.View view, int appWidgetId) {
         this.view = view;
@@ -45,12 +62,19 @@
 
     @Override
     public void start() {
+        loadStoredSettings();
+        if (spinnerShown) {
+            // The screen is coming back, e.g. from the location picker: keep the frequency the
+            // user has picked rather than the stored one.
+            frequencyIndex = view.getUpdateFrequencyPosition();
+        }
         // The adapter is set before the saved position is selected.
         view.initializeFrequencySpinnerAdapter();
-        view.setUpdateFrequency(frequencyPosition(RadarWidgetPrefs.getUpdateFrequency(appWidgetId)));
-        location = RadarWidgetPrefs.getLocation(appWidgetId);
+        view.setUpdateFrequency(frequencyIndex);
+        spinnerShown = true;
         showLocation();
-        showMyLocation(RadarWidgetPrefs.useMyLocation(appWidgetId));
+        // A my-location setting whose permission has since been withdrawn is shown off.
+        showMyLocation(useMyLocation && hasLocationPermission());
     }
 
     /**
@@ -66,6 +90,24 @@
         return 0;
     }
 
+    /**
+     * Reads the widget's stored settings into the fields once; later calls do nothing, so choices
+     * made on the screen are not replaced by the stored ones.
+     */
+    private void loadStoredSettings() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        frequencyIndex = frequencyPosition(RadarWidgetPrefs.getUpdateFrequency(appWidgetId));
+        location = RadarWidgetPrefs.getLocation(appWidgetId);
+        useMyLocation = RadarWidgetPrefs.useMyLocation(appWidgetId);
+    }
+
+    private boolean hasLocationPermission() {
+        return view.checkLocationPermission() == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showLocation() {
         if (location == null) {
             view.setLocationTitleUnknown();
@@ -75,6 +117,7 @@
     }
 
     private void showMyLocation(boolean on) {
+        useMyLocation = on;
         if (on) {
             view.setUseMyLocationOn();
             // While my location is on, manual location selection is disabled.
@@ -90,6 +133,8 @@
         if (requestCode == REQUEST_SELECT_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
             Location selected = data.getParcelableExtra(EXTRA_LOCATION);
             if (selected != null) {
+                // The stored settings are read first so that a later start keeps this pick.
+                loadStoredSettings();
                 location = selected;
                 showLocation();
             }
@@ -99,6 +144,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            loadStoredSettings();
             // An empty result array, as when the request is interrupted, counts as denied and
             // leaves my location off.
             showMyLocation(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -134,7 +180,8 @@
     public void myLocationToggled() {
         // Turning the switch on without permission turns it straight back off and asks; the switch
         // comes on only when onRequestPermissionsResult sees a grant.
-        if (view.isUseMyLocationEnabled() && view.checkLocationPermission() != PackageManager.PERMISSION_GRANTED) {
+        if (view.isUseMyLocationEnabled() && !hasLocationPermission()) {
+            useMyLocation = false;
             view.setUseMyLocationOff();
             view.askForLocationPermission();
             return;
